The stream-opening method of the HTTP fetcher does everything in one long body: it opens the connection, copies it into a one-letter alias, sets the request options, sets up HTTPS, connects, and checks the status. The status check assigns to a local that shadows the field, with an else branch that only throws. The shared TLS context is built in a static block whose comment misstates what happens when init fails. I want these steps split into small, separately readable units, with the same requests, exceptions, field updates and messages as today.

Today `openStream` stores the new `HttpURLConnection` in the `connection` field and then immediately copies it into a local named `a`. All later calls go through `a`. The alias adds nothing, because `connection` is the same object, and the single letter makes the body harder to scan. Request setup, TLS setup, connecting and status handling run on as one sequence, separated only by blank lines and a bare "HttpsURLConnection." comment.

The status handling is the most awkward part. A local `InputStream input` is declared, which shadows the field of the same name. An if/else then either assigns the body stream to it or throws. Only after that is the local copied into `this.input` and returned. The else branch is a pure guard. Written as an early throw, the happy path reads as a single return, and the shadowing local is no longer needed.

The static block that builds `sslContext` uses the same pattern: a mutable local starts as null, is assigned inside a try, and is copied into the final field at the end. A private static factory that the field initializer calls says the same thing more directly. While reading it I notice that the catch comment says `sslContext` stays null when getInstance or init throws. That holds only for getInstance. If `SSLContext.getInstance("TLS")` succeeds and `init` throws, the local already holds the new, uninitialised context, and that is what ends up in the field. I am only restructuring, so I keep that behaviour exactly: the factory still starts from null, assigns inside the try, and returns the local after the catch. I correct the comment so it describes both failure cases truthfully.

I considered returning null explicitly from the catch, which would look tidier. I rejected it because it changes what the field holds after an init failure. Today a later HTTPS download in that state fails inside `getSocketFactory` on an uninitialised context. With an explicit null it would fail with a NullPointerException instead. Making that failure path different is a separate decision, and this refactor should not make it quietly. For the same reason I add no null check before `sslContext.getSocketFactory()`. The call stays where it is and fails as it does now.

For `openStream`, I pull the option and TLS setup into a private static `configure` inside `HttpConnection`, and the status check into a private static `readBody`. Both take the `HttpURLConnection` as a parameter instead of reading the field. That keeps them free of hidden state and makes the data flow visible from the call site. `openStream` then reads as four steps: open, configure, connect, read the body into the field. Both helpers can be static because `HttpConnection` is a static nested class and the helpers only touch the outer class's static `hostnameVerifier` and `sslContext`. The 10 * 1000 timeout becomes a private constant next to the fields, and the comment that explains the milliseconds moves with it to the constant.

The one alternative the code itself suggests is splitting further, with a separate helper just for the HTTPS branch. I leave that branch inside `configure`. It is four lines, it runs only as part of configuring, and a third helper would scatter one short sequence across more places than it saves. Another option is to leave the alias and only flip the if/else. That would fix the shadowing but keep the long body, and the long body is the main readability problem.

Order matters, so I check that nothing moves. The calls still run in the same sequence: openConnection, then setConnectTimeout, setDoInput and addRequestProperty, then the hostname verifier and socket factory for HTTPS, then connect, getResponseCode and getInputStream. The status message is built the same way, from `gv_2.a(responseCode, "Http Response Code is :")`, and thrown as `ImageStateException`. `readBody` declares `IOException`, just as `openStream` does, so whatever `ImageStateException` is, it propagates exactly as before.

The field updates need care. `connection` is still assigned before anything else can fail, so after a rejected response it still refers to the failed connection, as today. `input` is assigned only from the return value of `readBody`. When that throws, the assignment never happens and the field keeps whatever it held from an earlier call. That is what the old code did by writing `this.input` only after the if/else. I keep a comment on that line so the guarantee stays visible.

Two examples. For a 200 response, the old code assigns the body stream to the local, copies it into `this.input` and returns it. The new code returns the same stream from `readBody`, stores it in `input` and returns it. For a 204 response, the old code takes the else branch and throws `ImageStateException` built from `gv_2.a(204, "Http Response Code is :")`, leaving `input` untouched. The new code fails the `!= HTTP_OK` test, throws the same exception with the same message, and also leaves `input` untouched.

A test should pin down these cases: a 200 response returns the body and sets both fields; a non-200 code such as 204 or 404 throws `ImageStateException` while `input` keeps its prior value and `connection` points at the new connection; and an HTTPS URL gets the shared `hostnameVerifier` and a socket factory from `sslContext`. `newConnection` and every public field stay as they are, so callers see no difference.

@@ -33,19 +33,20 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
-    public final static SSLContext sslContext;
-    static {
+    public final static SSLContext sslContext = createSslContext();
+
+    private static SSLContext createSslContext() {
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
             // Platform default trust managers.
             context.init(null, null, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // When getInstance or init throws, the stack trace is printed and sslContext stays
-            // null.
+            // The stack trace is printed. When getInstance throws, null is returned; when init
+            // throws, the context getInstance created is returned without being initialised.
             e.printStackTrace();
         }
-        sslContext = context;
+        return context;
     }
 
     @Override
@@ -58,6 +59,9 @@
         public HttpURLConnection connection;
         public InputStream input;
 
+        // The value is in milliseconds, so connecting gives up after 10 seconds.
+        private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
         public HttpConnection(String url) {
             this.url = url;
         }
@@ -67,31 +71,39 @@
             // Each call opens a new connection and overwrites the connection and input fields,
             // which keep their values after return.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            HttpURLConnection a = connection;
-            // The value is in milliseconds, so connecting gives up after 10 seconds.
-            a.setConnectTimeout(10 * 1000);
-            a.setDoInput(true);
-            a.addRequestProperty("Connection", "Keep-Alive");
+            configure(connection);
+            connection.connect();
+            // input is only overwritten once readBody returns, so a rejected response leaves it
+            // unchanged.
+            input = readBody(connection);
+            return input;
+        }
 
-            // HttpsURLConnection.
-            if (a instanceof HttpsURLConnection) {
-                HttpsURLConnection c = (HttpsURLConnection) a;
-                c.setHostnameVerifier(hostnameVerifier);
-                c.setSSLSocketFactory(sslContext.getSocketFactory());
+        /**
+         * Sets the options shared by every download and, for HTTPS, the shared hostname verifier
+         * and TLS socket factory.
+         */
+        private static void configure(HttpURLConnection c) {
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setDoInput(true);
+            c.addRequestProperty("Connection", "Keep-Alive");
+            if (c instanceof HttpsURLConnection) {
+                HttpsURLConnection https = (HttpsURLConnection) c;
+                https.setHostnameVerifier(hostnameVerifier);
+                https.setSSLSocketFactory(sslContext.getSocketFactory());
             }
+        }
 
-            a.connect();
-            InputStream input;
-            int responseCode = a.getResponseCode();
-            // Any status other than 200, including other 2xx codes, throws ImageStateException
-            // carrying the code and leaves input unchanged.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                input = a.getInputStream();
-            } else {
+        /**
+         * Returns the body stream of a 200 response. Any other status, including other 2xx codes,
+         * throws ImageStateException carrying the code.
+         */
+        private static InputStream readBody(HttpURLConnection c) throws IOException {
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new ImageStateException(gv_2.a(responseCode, "Http Response Code is :"));
             }
-            this.input = input;
-            return input;
+            return c.getInputStream();
         }
     }
 }
